The wishlist screen's setup code is harder to read than the work it does. The empty-list message is switched by a takeIf, let and run chain that needs a comment to explain why it is correct. The adapter and view model are mutable lateinit fields, although each is assigned only once. Smaller leftovers, such as string concatenation and a throwaway intent variable, add noise. Please express all of this in plain, current Kotlin so the next change here is safe to make. Users must see no difference: same list, message, toasts, navigation and search behaviour.

The worst spot is the observer on allWishList. It passes the emitted list to wishlistAdapter, then decides whether the nowishlisttext view is shown. That second step is a two-way choice, but it is written as takeIf, then a safe-call let, then an elvis operator into run. A reader has to work out what each link returns before knowing which branch executes, and the comment above the chain exists only to supply that answer.

The chain is correct today, but only by a fragile rule. The run branch is skipped for an empty list because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ends that let block with a call that returns null, both branches run and the message is hidden again straight after being shown. A choice between two values should not depend on what the first branch happens to return.

Take two emissions under the present lines. For an empty list, it.size == 0 is true, takeIf returns the list, let sets View.VISIBLE, and run does not execute. For a list of two variants, takeIf returns null, let is skipped, and run sets View.GONE. With an ordinary if expression the first list gives isEmpty() as true and so View.VISIBLE, while the second gives false and so View.GONE. The results match, and the condition now reads directly.

A null emission needs the same care. At the moment list?.let skips the whole body, so neither the adapter nor the message is touched. I keep that with an explicit null check around both statements. Treating null as an empty list would be tempting, but it would clear the rows and show the message where nothing happens today, and that is a behaviour change nobody asked for. The order inside the check also stays: the adapter receives the list first, and the emptiness test comes second.

The observer also calls findViewById for the message twice in the source, once per branch, and again on every emission. The content view is not replaced between those calls as far as this setup goes, so one lookup before the observer is registered is enough. I hold it in a local emptyMessage, which also gives the view a readable name where the visibility is set. I considered the isVisible extension from the AndroidX core Kotlin library, but it would need an import from a library that this screen may not depend on, and the plain visibility assignment is already clear.

Next are the two lateinit fields. Both wishlistAdapter and viewModel are declared as var and filled in during onCreate, which tells the reader that they may be reassigned, although the setup gives each exactly one value. The KDoc just below them already describes something created lazily on the first cart call and scoped to the activity, so lazy creation is an accepted pattern in this class. Making both fields val with by lazy puts declaration and construction together and removes the mutable state.

Timing is the part to check with lazy. The view model factory needs application, which is not available while the activity object is being constructed, so a plain property initialiser would be wrong for viewModel. With by lazy the block runs at first access, which is the allWishList observation in onCreate, so creation still happens during setup. The owner is still this activity, and the factory is still AndroidViewModelFactory built from the same application, so the same kind of instance comes back from the provider.

For the adapter, the existing comment records a real constraint: the listener is set before the adapter is attached, so no row can be tapped without one. I keep that guarantee by setting the listener inside the lazy block. Whoever first reads wishlistAdapter, here the RecyclerView setup, receives an adapter that already has its listener. The comment moves to the property, because that is where the ordering is now decided. The RecyclerView setup itself then shrinks to assigning the adapter and the layout manager, in the same order as before.

The remaining places are smaller but serve the same purpose. The two supportActionBar calls repeat the same safe call, so one apply block groups them. The navigation listener wraps its lambda in View.OnClickListener, which Kotlin's SAM conversion makes unnecessary. That listener is still set after the action bar configuration, and toolbar keeps its safe call, so a missing toolbar is tolerated exactly as it is now.

In the search card's click handler, the intent sits in a variable called i only so that putExtra can be called on it. putExtra returns the Intent itself, so the call can be chained and the result passed straight to startActivity. The key "wishlists" and the value "FromWishlist" must stay character for character, because SearchActivity probably reads them to tell where the user came from. The main menu opens the wishlist screen with a plain intent that carries no extras, and nothing here changes what that intent needs.

The two toast texts become string templates. For a variant whose parentName is "Blue Mug", the present concatenation gives "Removed Blue Mug from wishlist" and "Added Blue Mug to Cart", and the templates give exactly the same strings. If parentName is null, both forms print the word null, so that case is unchanged too. I thought about a shared helper for the two toasts, but it would be a new function for two short calls, and a base activity may already have one with a similar name. The toast calls themselves can stay as they are.

Since the aim is identical behaviour, a test should pin down the transitions. An empty emission should show the message, a following list of two variants should hide it, and another empty emission should show it again. A null emission between them should leave both the rows and the message alone. It is also worth asserting that a row tap after launch reaches the activity, that tapping the search card starts SearchActivity with the same extra, and that both toast texts match.

@@ -25,8 +25,22 @@
 import com.pelnetia.viewmodels.SearchViewModel
 
 class WishlistCartActivity : BaseActivity(), WishlistAdapter.listener {
-    private lateinit var wishlistAdapter: WishlistAdapter
-    private lateinit var viewModel: WishListViewModel
+    /**
+     * Created on first use in onCreate. The listener is set here, before the adapter can be
+     * attached, so no row can be tapped before it exists.
+     */
+    private val wishlistAdapter by lazy { WishlistAdapter().also { it.setListener(this) } }
+
+    /**
+     * Created when onCreate starts observing the wishlist, and scoped to this activity.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(WishListViewModel::class.java)
+    }
+
     /**
      * Created lazily on the first cart call and scoped to this activity.
      */
@@ -39,46 +53,32 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
-        wishlistAdapter = WishlistAdapter()
-        // The listener is set before the adapter is attached, so no row can be tapped before it
-        // exists.
-        wishlistAdapter.setListener(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.WishlistRecyclerView)
-        recyclerView.adapter = wishlistAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        // viewModel
-        viewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        ).get(
-            WishListViewModel::class.java
-        )
+        findViewById<RecyclerView>(R.id.WishlistRecyclerView).apply {
+            adapter = wishlistAdapter
+            layoutManager = LinearLayoutManager(this@WishlistCartActivity)
+        }
+        val emptyMessage = findViewById<TextView>(R.id.nowishlisttext)
 
         // With this activity as the lifecycle owner, updates arrive only while the activity is
         // started and stop once it is destroyed.
-        viewModel.allWishList.observe(this) { list ->
-            list?.let {
-                // on below line we are updating our list.
-                wishlistAdapter.updateWishList(it)
-                // takeIf yields the list only when it is empty, and the following let returns
-                // Unit, so the run branch hides the message only for a non-empty list.
-                it.takeIf { it.size == 0 }
-                    ?.let { findViewById<TextView>(R.id.nowishlisttext).visibility = View.VISIBLE  }
-                    ?: run { findViewById<TextView>(R.id.nowishlisttext).visibility = View.GONE  }
+        viewModel.allWishList.observe(this) { wishlist ->
+            if (wishlist != null) {
+                wishlistAdapter.updateWishList(wishlist)
+                emptyMessage.visibility = if (wishlist.isEmpty()) View.VISIBLE else View.GONE
             }
         }
 
 
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar?.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_back_white)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
 
-        val searchBar = findViewById<CardView>(R.id.search_view_wishlist)
-        searchBar.setOnClickListener {
-            val i = Intent(this, SearchActivity::class.java)
-            i.putExtra("wishlists", "FromWishlist")
-            startActivity(i)
+        findViewById<CardView>(R.id.search_view_wishlist).setOnClickListener {
+            startActivity(
+                Intent(this, SearchActivity::class.java).putExtra("wishlists", "FromWishlist")
+            )
         }
 
 
@@ -88,7 +88,7 @@
         viewModel.deleteWishList(wishlist)
         Toast.makeText(
             this,
-            "Removed " + wishlist.parentName + " from wishlist",
+            "Removed ${wishlist.parentName} from wishlist",
             Toast.LENGTH_LONG
         ).show()
     }
@@ -100,7 +100,7 @@
         searchViewModel.addToCart(wishlist)
         Toast.makeText(
             this,
-            "Added " + wishlist.parentName + " to Cart",
+            "Added ${wishlist.parentName} to Cart",
             Toast.LENGTH_LONG
         ).show()
     }
